A fragment can be added to the store's added list, but the store has no way to take it out again, so code detaching a fragment must alter the list and the added flag itself. Let the store drop an added fragment, keep both consistent, and tell the caller whether it was there.

The add path ends by setting `fragment.added = true`, or by reporting "Fragment already added: " when the list already has the fragment. Nothing follows it that does the reverse: the next method is `deleteByTag`, which deals with something else entirely. `FragmentManager` keeps a `CompositeStore` in its public `store` field, so a detach there probably has to reach into the raw list and reset the flag by hand, with every such place remembering both halves and the lock.

I want the reverse operation to sit right beside the add, as `removeFragment`. It removes under the list's own monitor, the same object the snapshot copy should be taken under, and then clears the flag outside it, much as the add path sets the flag as a separate step. The other option is to mirror the error report and call `ErrorHelper.illegalState` for a fragment that is not in the list. I prefer a boolean: a second detach leaves the caller in the state it asked for, and whoever considers it a mistake can check the result.

The flag needs care. Clearing it unconditionally would be wrong for a fragment this list does not hold, because another store may hold it and its flag would then be false while it is still added there. So the flag changes only when the list really gave the fragment up. With a list of a and b, removing a leaves only b, sets `a.added` to false and returns true; removing a again returns false and changes nothing. A fragment c with `added` true that sits in another store's list also gives false and keeps its flag. Today there is no call on the store for any of these cases.

The comment on `getAddedFragments` promises a copy that later adds do not change. Now that the list can shrink too, the promise should cover removals. A test should pin down the three cases above, that a removed fragment can be added again, and that a snapshot taken before a removal still contains the fragment.

@@ -122,6 +122,24 @@
     } else {
       ErrorHelper.illegalState(fragment, "Fragment already added: ");
     }
+  }
+
+  /**
+   * Takes the fragment out of the added list and clears its added flag. When the list does not
+   * hold it, false is returned and the flag is left alone, since another store may hold it.
+   */
+  public boolean removeFragment(FragmentNode fragment) {
+    final boolean removed;
+    // Same lock as addFragment, so a snapshot never sees a removal halfway done.
+    synchronized((ArrayList)this.storage) {
+      removed = ((ArrayList)this.storage).remove(fragment);
+    }
+
+    if (removed) {
+      fragment.added = false;
+    }
+
+    return removed;
   }
 
   public final void deleteByTag(final String id) {
@@ -308,7 +326,7 @@
 
   /**
    * An empty list yields the shared immutable Collections.EMPTY_LIST, so callers must not add to
-   * the result; otherwise they get their own copy, which later adds do not change.
+   * the result; otherwise they get their own copy, which later adds and removals do not change.
    */
   public List getAddedFragments() {
     List added;
